A DmmUIWidget placed in an XML layout always starts white, because nothing is read from its XML attributes. Layouts on dark screens therefore need extra Java code to call setThemeColor. Layout authors should be able to pick the black theme directly in XML.

Today initialize hard-codes `int theme = 0` and passes it to setThemeColor. Its own comment says no theme is read from the XML attributes. The AttributeSet reaches initialize from the two XML constructors, but it is never used. So a widget declared in a layout cannot be made black without Java code that finds it and calls setThemeColor(THEME_BLACK).

The class resolves every resource by name through getIdentifier, and it declares no styleable of its own. Going through obtainStyledAttributes would need a declared attribute set that the code cannot rely on. Instead, I read a plain attribute with AttributeSet.getAttributeValue, passing a null namespace and the name "themeColor". I keep that name in a public constant beside the theme constants so it is documented in one place. The value may be written as "black" or "white", or as the numeric constants "1" or "0", so it matches THEME_BLACK and THEME_WHITE.

A missing attribute, or any other value, falls back to THEME_WHITE rather than throwing. An unknown value in a layout would otherwise make inflation fail with setThemeColor's IllegalArgumentException, which is much harsher than the Java API's explicit rejection. A null AttributeSet gives white, and that is what the Context-only constructor passes. So `new DmmUIWidget(this)` followed by setThemeColor behaves exactly as before. The existing test sequence also still ends with getThemeColor returning THEME_BLACK after the rejected value 2. Whether attributes written with an app prefix are also matched by the null namespace is probably so, but it still has to be checked on a device. The documented form is the unprefixed attribute.

For example, `themeColor="black"` now yields THEME_BLACK, so the black background, logo and setting-button drawables are applied at construction. Currently the same layout yields THEME_WHITE. `themeColor="purple"` yields white under both. The stale comment in initialize has to be rewritten. A test should pin down the null-attrs case and the fallback for an unrecognised value.

@@ -48,6 +48,9 @@
 	/** テーマカラー: 黒用。 */
 	public static final int THEME_BLACK = 1;
 
+	/** XMLでテーマカラーを指定する属性名。値は "white", "black", "0", "1" のいずれか。 */
+	public static final String ATTR_THEME_COLOR = "themeColor";
+
 	/**
 	 * Kept for the logout dialog, which casts it to Activity.
 	 */
@@ -88,12 +91,26 @@
 		return getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
 
+	/**
+	 * XMLの属性からテーマカラーを取得します。未指定や不正な値の場合は {@link #THEME_WHITE} です。
+	 */
+	private int readThemeColor(AttributeSet attrs) {
+		if (attrs == null) {
+			return THEME_WHITE;
+		}
+		String value = attrs.getAttributeValue(null, ATTR_THEME_COLOR);
+		if ("black".equals(value) || String.valueOf(THEME_BLACK).equals(value)) {
+			return THEME_BLACK;
+		}
+		return THEME_WHITE;
+	}
+
 	@SuppressLint("Recycle")
 	private void initialize(Context context, AttributeSet attrs) {
 		this.context = context;
-		// Starts as THEME_WHITE; no theme is read from the XML attributes, so every widget begins
-		// white.
-		int theme = 0;
+		// Taken from the themeColor XML attribute; without attributes, or with an unknown value,
+		// the widget begins white.
+		int theme = readThemeColor(attrs);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(getIdentifier("layout", "ui_widget"), this);
